The game server address comes from the catchdoll.server system property, and it is only handled well when written exactly as host:port. A leading "http://" or a trailing slash produces doubled schemes, double slashes or a crash. A value without a colon, or with a non-numeric port, fails during class loading with an obscure index or number error. A port of 65535 yields an impossible TCP port. The setting should accept these common spellings and reject bad values with a clear message.

Every address in this class hangs off `server`, which is read raw from the catchdoll.server system property. `base` glues "http://" in front of it and "/" behind it. `mqttUrl` takes everything before the last colon, and `port` parses everything after the last colon and adds one for the TCP connection. Nothing checks or tidies the value first. The usual variants of an address therefore either break the URLs quietly or blow up inside the static initializer.

Take "http://10.0.0.2:9000". Today `base` becomes "http://http://10.0.0.2:9000/", so `login` points nowhere. `mqttUrl` becomes "http://10.0.0.2", which is not a host, and `port` is 9001. Take "192.168.1.5:8080/". `base` gets a double slash, and the port text is "8080/", so `Integer.parseInt` throws and the class fails to load. A bare "example" has no colon, so `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. After the new code, the first gives `server` "10.0.0.2:9000", `mqttUrl` "10.0.0.2" and `port` 9001. The second gives "192.168.1.5:8080" and `port` 8081. The third stops with an IllegalStateException whose message names catchdoll.server and quotes the value.

I normalize the value once, where `server` is initialised, rather than patching each derived field. `base`, `mqttUrl`, `port` and all endpoint strings then rest on one clean "host:port" string, and the existing derivations keep working unchanged. Normalizing trims blanks, strips a leading "http://" case-insensitively, drops trailing slashes, and insists on a colon with something in front of it. The port text is then parsed and checked in one place that both normalization and `port` use. That way the validation and the later arithmetic cannot drift apart. The range is 1 to 65534, because the TCP port is the HTTP port plus one and must itself stay a valid port. Today 65535 would silently become 65536.

I considered separate system properties for host and TCP port. That would change the setting that deployments already use. It would also add configuration surface when the real need is only to make the one existing setting robust. The default "127.0.0.1:18080" passes through untouched, so `server`, `mqttUrl` ("127.0.0.1"), `port` (18081) and every endpoint keep exactly their current values. The public field names also stay the same, so `MainService`, which returns `Config.mqttUrl` and `Config.port`, and all the activities that read endpoint URLs see no difference.

The errors are still raised during static initialisation, so callers see an ExceptionInInitializerError just as before. The cause is now an IllegalStateException with a readable message instead of an index or number-format error. A non-numeric port's NumberFormatException is kept as the cause. An empty port ("host:") falls into the same path, because parsing the empty string fails. Bracketed IPv6 such as "[::1]:18080" still works, because the last colon is used.

A test should pin down that the default yields unchanged values. It should also check that scheme and trailing-slash variants normalize to plain host:port, that a missing colon, an empty host, a non-numeric port, 0 and 65535 are all rejected, and that 65534 is accepted with a TCP port of 65535. The class comment needs to describe the accepted forms, because it currently says only "host:port".

@@ -4,11 +4,12 @@
  * 服务器地址与全局配置
  * Every server address is built from one setting, the game server's "host:port" (HTTP). It points
  * at this machine unless the system property catchdoll.server names another; the TCP (Netty) port
- * is the next one.
+ * is the next one. The property may also be written with a leading "http://" or trailing "/"; a
+ * value without a host, or with a port outside 1-65534, stops start-up with a message naming it.
  */
 public class Config {
 
-    public static final String server = System.getProperty("catchdoll.server", "127.0.0.1:18080");
+    public static final String server = normalizeServer(System.getProperty("catchdoll.server", "127.0.0.1:18080"));
 
     private static final String base = "http://" + server + "/";
 
@@ -23,7 +24,7 @@
     public static final String appCode = "catchdoll";
 
     public static final String mqttUrl = server.substring(0, server.lastIndexOf(':'));
-    public static final int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + 1;
+    public static final int port = serverPort(server) + 1;
 
     /** Base of the WeChat OAuth endpoints (sns/oauth2/access_token, sns/userinfo). */
     public static final String wechatApi = base;
@@ -52,4 +53,38 @@
     public static final String wechatPay = base + "wechatPay";
     public static final String shopping = base + "shopping";
     public static final String invitationCode = base + "invitationCode";
+
+    /**
+     * Brings the catchdoll.server setting into "host:port" form: surrounding blanks, a leading
+     * "http://" and trailing "/" are dropped, and the host and port are checked.
+     */
+    private static String normalizeServer(String value) {
+        String s = value.trim();
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            s = s.substring(7);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.lastIndexOf(':') <= 0) {
+            throw new IllegalStateException("catchdoll.server must be host:port, got \"" + value + "\"");
+        }
+        serverPort(s);
+        return s;
+    }
+
+    /** The HTTP port of a "host:port" address; 65535 is refused since the TCP port is the next one. */
+    private static int serverPort(String address) {
+        String digits = address.substring(address.lastIndexOf(':') + 1);
+        int p;
+        try {
+            p = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("catchdoll.server has a bad port: \"" + digits + "\"", e);
+        }
+        if (p < 1 || p > 65534) {
+            throw new IllegalStateException("catchdoll.server port out of range 1-65534: " + p);
+        }
+        return p;
+    }
 }
